Every redraw of the parameter list allocates new number formatters and recomputes the same colours and text metrics for each line. On a dashboard that repaints many times a second, this creates needless work and garbage on the drawing path. Per-line drawing should do only per-line work, while the rendered labels, values, positions and number formatting stay exactly as they are now.

`moveTo` is the drawing routine, and it probably runs on every frame. Inside its loop over `lineCount`, each row calls `formatValue`. That method builds a fresh `DecimalFormat` on every call: "#" for Round and the default case, "#.#" for Dec1, "#.##" for Dec2. Building a `DecimalFormat` means parsing the pattern and looking up locale symbols, so a four-line trip display creates four formatters per frame only to throw them away.

The loop body also recomputes values that do not depend on `i`. These are `textSize`, `descWidth`, `valueWidth`, the value x position `(dx + valueWidth)*width`, the vertical offset `(dy-0.004f+size*0.002f)*height`, the row step `(0.055f+size*0.007f)*height`, and two `Color.argb` results. None of these change during one call, because `alpha`, `baseColor`, `valueColor`, `dx`, `dy` and `size` are fixed for the whole call.

My plan is to keep three formatter instances as final fields next to `formatValue` and have the switch pick one instead of constructing one. I also move the invariant arithmetic and the two colours out of the loop into locals.

I considered setting explicit decimal symbols so the `replace(",", ".")` call could go away. That would change output for locales that use other separators in ways the current code does not, so I keep the replace as it is. The switch keeps its four branches, and the default case still uses the "#" pattern. The half-even comment stays true because the pattern is unchanged: `formatValue(2.5f, 0)` gives "2" now and will still give "2", and `formatValue(2.0f, 1)` still gives "2".

The arithmetic moves out of the loop with exactly the same expressions and operand order, so the float results do not change. For example, with size 4, `textSize` is 0.04 + 0.024 = 0.064 and the value width factor is 0.2 × (1 + 4/7) ≈ 0.3143. Under the new lines each frame computes these once instead of once per row. With four lines, a redraw today makes four `DecimalFormat` constructions and eight `Color.argb` calls for the rows. Afterwards it makes none of the former and two of the latter for the rows.

There is one subtle difference. The cached formatters capture the default locale when the display is constructed, not at each draw. If the locale changed at runtime, the digits would follow the old locale until the display is rebuilt. The comma replacement still produces a dot either way. `DecimalFormat` is not thread-safe, but drawing probably happens on a single thread, and the formatters stay private to the instance.

Callers such as the trip display only use `setLabels`, `setFormats` and `setValues`, and none of those change. A test should render or format a fixed set of values with each format code, 0 to 2 plus an out-of-range code, and compare the strings with today's output, including the half-even cases. It should also check that repeated calls give identical results.

@@ -49,31 +49,32 @@
 	private String formatValue(float value, int format)
 	{
 		String t1;
-		DecimalFormat df;
 		switch(format)
 		{
 			case 0://Round
 				// DecimalFormat rounds half-even by default, so 2.5 gives "2" and 3.5 gives "4".
-				df = new DecimalFormat("#");
-				t1=df.format((value));
+				t1=roundFormat.format((value));
 				break;
 			case 1://Dec1
-				df = new DecimalFormat("#.#");
 				// DecimalFormat uses the default locale's separator, so a comma is turned into a
 				// dot. Trailing zeros are dropped: 2.0 with Dec1 gives "2".
-				t1=df.format((value)).replace(",", ".");
+				t1=dec1Format.format((value)).replace(",", ".");
 				break;
 			case 2://Dec2
-				df = new DecimalFormat("#.##");
-				t1=df.format((value)).replace(",", ".");
+				t1=dec2Format.format((value)).replace(",", ".");
 				break;
 			default:
-				df = new DecimalFormat("#");
-				t1=df.format((value));
+				t1=roundFormat.format((value));
 				break;
 		}
 		return t1;
 	}
+
+	// Built once per display: formatValue runs for every line on every redraw. The default
+	// locale is taken when the display is created.
+	private final DecimalFormat roundFormat = new DecimalFormat("#");
+	private final DecimalFormat dec1Format = new DecimalFormat("#.#");
+	private final DecimalFormat dec2Format = new DecimalFormat("#.##");
 
 	@Override
 	public void moveTo(float dx, float dy, int size) {
@@ -90,29 +91,34 @@
 				}
             	float ho = 0.000f;
 				String t1;
-				float textSize,descWidth,valueWidth;
+				// Everything below is the same for every line, so it is worked out once per draw.
+				float textSize = 0.04f + size*0.006f;
+				float descWidth = 0.65f;
+				float valueWidth = 0.2f*(1+(float)size/7);
+				float valueX = (dx + valueWidth)*width;
+				float valueDy = (dy-0.004f+size*0.002f)*height;
+				float rowStep = (0.055f+size*0.007f)*height;
+				int labelColor = Color.argb(alpha, baseColor[0], baseColor[1], baseColor[2]);
+				int numberColor = Color.argb(alpha, valueColor[0], valueColor[1], valueColor[2]);
 
 				float py = ho+(0.06f+size*0.007f)*height;
 				for(int i=0;i<lineCount;i++)
 				{
 					//draw description, left-aligned
-					paint.setColor(Color.argb(alpha, baseColor[0], baseColor[1], baseColor[2]));
+					paint.setColor(labelColor);
 					paint.setTextAlign(Paint.Align.LEFT);
 					drawLabel(labels[i], size, dx, py/height + dy);
 					//draw values, right-aligned
-					paint.setColor(Color.argb(alpha, valueColor[0], valueColor[1], valueColor[2]));
+					paint.setColor(numberColor);
 
 					// formats must hold at least lineCount entries, because setFormats does not
 					// check the length.
 					t1 = formatValue(values[i],formats[i]);
 
-					textSize=0.04f + size*0.006f;
-					descWidth = 0.65f;
-					valueWidth = 0.2f*(1+(float)size/7);
 					paint.setTextAlign(Paint.Align.RIGHT);
 
-					drawPadded(t1, 5, textSize, descWidth, (dx + valueWidth)*width, py + (dy-0.004f+size*0.002f)*height);
-					py= py + (0.055f+size*0.007f)*height;
+					drawPadded(t1, 5, textSize, descWidth, valueX, py + valueDy);
+					py= py + rowStep;
 		            
 				}
 			}
